If the enroll outcome arrives while this consent screen is paused, for example because the user switched apps while the request was running, nothing handles it. On return the spinner keeps spinning, the button text stays hidden, and the screen never leaves or lets the user retry. Tapping the button again during a running request also sends another enrollment for the same webinar. The screen should apply an outcome that arrived while paused as soon as it is back in front. It should also send only one enroll request at a time for a logged-in user.

Today the receiver for the enroll outcome is registered in onResume and unregistered in onPause. The comment on onResume says this plainly: an outcome that arrives while the fragment is paused is not handled. In the logged-in path the button hides completeEnrollmentText, shows completeEnrollmentSpinner and calls uploadEnrolledWebinarToServer. After that, only enrollReceiver can undo the spinner, on failure, or leave the screen, on success. If the broadcast comes while the fragment is paused, LocalBroadcastManager has no receiver for it and drops it. The spinner then stays up for good.

The second weakness is in the same click listener. Once the spinner is visible the button still has its listener. Every tap with isAgreeChecked true and a logged-in user runs the tracking calls again and sends another wakeful enroll intent with the same WEBINAR_ID. Nothing marks a request as already on its way.

Take a concrete case under the present lines. The user ticks the consent, taps the button and then moves to another app before the service answers. The service broadcasts with BROADCAST_FINISHED_IS_SUCCESS false. The fragment is paused, so no receiver is registered and the broadcast is lost. When the user comes back, onResume registers the receiver again. But the outcome is gone, so the spinner keeps spinning. The user's only move is to tap again, which sends a second request while nothing tells them the first one failed. With a success outcome in the same situation, the phone activity never finishes and the tablet never goes back to the previous menu fragment.

I want the receiver to stay registered for the fragment's whole life, from onCreate to onDestroy, rather than only while resumed. That way no broadcast is dropped. Acting on the outcome still has to wait until the fragment is resumed. Finishing the activity or calling showPreviousFragment on the tablet's menu fragment from a paused fragment is exactly what the pause-bound registration seems to have avoided. So onReceive checks isResumed(). If the fragment is resumed it handles the outcome at once. If not, it keeps the intent in a pendingEnrollResult field, and onResume applies it. I read and clear the field before handling, so an outcome is applied once even if handling leads to another resume.

Another approach the code suggests is to keep the onResume and onPause registration and ask the service for the last outcome on resume. That would mean a new protocol with the service, which I do not want to touch. Another is to leave the receiver registered across pause and act right away. That risks fragment transactions and activity results while the screen is in the background. Keeping registration and handling apart fixes the loss and keeps the current timing of the visible reaction.

With the receiver registered for the whole lifetime, the unregister-then-re-register dance inside onReceive no longer has a job. It only re-armed the receiver after a failure so a retry's outcome could still come in, and a receiver that stays registered already does that. I move the success and failure handling into a private method, handleEnrollResult. The success branch stays as it is: on a tablet it casts the activity to LiveActivityTablet and calls showPreviousFragment, and on a phone it sets IS_WEBINAR_REGISTERED true with RESULT_OK and finishes. The failure branch still hides the spinner and shows the button text, and it drops the re-registration. A missing success extra still counts as failure. The action check stays in onReceive, so a broadcast with a different action does nothing.

I do not gate onReceive on whether this instance started the request. If the fragment is recreated, say on rotation, while a request is running, the new instance registers in onCreate. It would miss the outcome only if the outcome arrived before onCreate. Today a new instance also gets the outcome once it has resumed, and a success then still finishes the phone activity or goes back on the tablet. An instance-local gate would silently break that. Without the gate, a recreated fragment that gets a success still leaves the screen, and a failure just confirms the state it already shows.

For duplicate requests I add an isEnrollInProgress flag. It is set as soon as the consent check passes, before the spinner, tracking calls and uploadEnrolledWebinarToServer, and cleared at the start of handleEnrollResult. The logged-in branch of the button listener returns early while it is set, so no tracking events and no second intent go out. The guest branch never sends an enrollment, only the sign-in popup, so I leave it alone. I put the check before the consent check on purpose. A tap during a request should not flash the checkbox error either, even if the user has unticked the box in the meantime. The request already went out with consent given.

Take the double-tap case. The user taps twice quickly with consent ticked. Under the present lines "Enroll to Webinar" is tracked twice, two Tracking events go out and two enroll intents carry the same webinar_ID. Under the new lines the first tap sets isEnrollInProgress, and the second returns at once. After a failure outcome the flag is cleared, the text is back and the next tap sends one new request.

Some comments have to change with this. The class header says the receiver is registered only between onResume and onPause, so it must now say onCreate to onDestroy. It should also say that an outcome arriving while paused is applied on resume and that taps during a request send nothing. The comment on onResume says a paused outcome is not handled, which becomes false. The comment on the spinner says it stays until enrollReceiver gets the result. Now the handling can come later than the reception, so it should refer to the outcome being handled. The receiver's own comment about unregistering itself and registering again goes away.

For the lifecycle calls I use getContext() in onCreate and onDestroy, as the file already does in onResume and onPause. The context is attached at both points. onPause is no longer needed, so the override goes. BaseFragment probably does its own work in onPause and onDestroy, and calling super keeps that. In onCreate I call super first and then register.

There is a case where the fragment sits on a back stack with its view destroyed but the fragment alive. The receiver is still registered and an outcome is stored until the fragment resumes again. The view fields still point at the retained rootView, since onCreateView keeps the view it built, so handleEnrollResult can set visibility safely when it runs.

A test should pin a few things down. Start an enrollment, pause the fragment, deliver a failure broadcast, then resume: the spinner must be gone and the text visible. Do the same with a success broadcast on a phone: the activity must finish with IS_WEBINAR_REGISTERED true only after resume, not while paused. Tap the button twice while logged in with consent given: exactly one enroll intent must be sent. Deliver a failure and tap again: a second intent must then be sent. Deliver an outcome while resumed: it must be handled at once, as today.

@@ -3,10 +3,11 @@
  * the webinar and a phone-verification flag into the arguments, and onCreateView reads them, binds
  * the views and fills in the broker texts. A tappable row toggles isAgreeChecked. The enroll
  * button then sends a wakeful enroll request for a logged-in user, opens a sign-in popup for a
- * guest, or shows an error if consent is unchecked. The enroll outcome arrives as a local
- * broadcast caught by enrollReceiver, which is registered only between onResume and onPause. While
- * phone verification is needed, a child verification fragment replaces the consent controls until
- * onPhoneCodeEntered restores them.
+ * guest, or shows an error if consent is unchecked. While a request is in progress further taps
+ * send nothing. The enroll outcome arrives as a local broadcast caught by enrollReceiver, which is
+ * registered from onCreate to onDestroy; an outcome that arrives while paused is applied on resume.
+ * While phone verification is needed, a child verification fragment replaces the consent controls
+ * until onPhoneCodeEntered restores them.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -44,6 +45,12 @@
 	private boolean isAgreeChecked = false;
 	private boolean needVerifyPhone;
 
+	// True from the moment an enroll request is sent until its outcome is handled. While set, the
+	// enroll button does not send another request.
+	private boolean isEnrollInProgress = false;
+	// An enroll outcome that arrived while the fragment was not resumed, applied in onResume.
+	private Intent pendingEnrollResult;
+
 	private ImageView webinarImage;
 	private TextViewExtended webinarConsentTitle;
 
@@ -69,6 +76,16 @@
 		webinarActiveConsentFragment.setArguments(bundle);
 
 		return webinarActiveConsentFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Listen for the enroll outcome for the whole life of the fragment, so an outcome that
+		// arrives while it is paused is kept rather than lost.
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(enrollReceiver,
+				new IntentFilter("com.quaterex.investing.ACTION_ENROLL_WEBINAR"));
 	}
 
 	@Override
@@ -166,7 +183,12 @@
 		// spinner. A guest gets the sign-in popup instead, and no enrollment is sent.
 		completeEnrollmentButton.setOnClickListener(v -> {
 			if (mApp.isLoggedIn()) {
+				if (isEnrollInProgress) {
+					// A request is already on its way; its outcome decides what happens next.
+					return;
+				}
 				if (isAgreeChecked) {
+					isEnrollInProgress = true;
 					completeEnrollmentSpinner.setVisibility(View.VISIBLE);
 					completeEnrollmentText.setVisibility(View.GONE);
 					AppUtils.trackEvent("Enroll to Webinar");
@@ -175,7 +197,7 @@
 							.setAction("Enroll Now Button")
 							.setLabel("Active Consent Given")
 							.sendEvent();
-					// The spinner stays visible until enrollReceiver gets the result.
+					// The spinner stays visible until the enroll outcome is handled.
 					uploadEnrolledWebinarToServer(webinarData.webinar_ID);
 				} else {
 					showErrorToast();
@@ -217,60 +239,70 @@
 	}
 
 	/**
-	 * Registered only while the fragment is resumed, so an outcome that arrives while paused is
-	 * not handled here.
+	 * Applies an enroll outcome that arrived while the fragment was not resumed.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// register Webinar enroll receiver
-		final IntentFilter intentFilter = new IntentFilter("com.quaterex.investing.ACTION_ENROLL_WEBINAR");
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(enrollReceiver, intentFilter);
-	}
-
-	@Override
-	public void onPause() {
+		if (pendingEnrollResult != null) {
+			Intent result = pendingEnrollResult;
+			pendingEnrollResult = null;
+			handleEnrollResult(result);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(enrollReceiver);
-		super.onPause();
-	}
-
-
-	/**
-	 * Unregisters itself first so each outcome is handled once. On success, a tablet returns to
-	 * the previous menu fragment and a phone finishes the activity with IS_WEBINAR_REGISTERED set
-	 * to true. On failure it restores the button text and registers again so a retry can be
-	 * received.
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Registered from onCreate to onDestroy. An outcome is handled at once while the fragment is
+	 * resumed; otherwise it is kept and applied in onResume.
 	 */
 	BroadcastReceiver enrollReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// unregister the enroll receiver
-			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(enrollReceiver);
-
-			// Check if the enroll went OK
-			if ("com.quaterex.investing.ACTION_ENROLL_WEBINAR".equals(intent.getAction())) {
-				// A missing success extra counts as a failure.
-				boolean isEnrolled = intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false);
-				if (isEnrolled) {
-					if (AppUtils.isTablet) {
-						((LiveActivityTablet) getActivity()).getMenuFragment().showPreviousFragment();
-					} else {
-						Intent result = new Intent();
-						result.putExtra("IS_WEBINAR_REGISTERED", true);
-						getActivity().setResult(Activity.RESULT_OK, result);
-						getActivity().finish();
-					}
-				} else {
-					completeEnrollmentSpinner.setVisibility(View.GONE);
-					completeEnrollmentText.setVisibility(View.VISIBLE);
-					LocalBroadcastManager.getInstance(getContext()).registerReceiver(enrollReceiver,
-							new IntentFilter("com.quaterex.investing.ACTION_ENROLL_WEBINAR"));
-				}
+			if (!"com.quaterex.investing.ACTION_ENROLL_WEBINAR".equals(intent.getAction())) {
+				return;
+			}
+
+			if (isResumed()) {
+				handleEnrollResult(intent);
+			} else {
+				// A later outcome replaces an earlier one that was not applied yet.
+				pendingEnrollResult = intent;
 			}
 		}
 	};
+
+	/**
+	 * On success, a tablet returns to the previous menu fragment and a phone finishes the activity
+	 * with IS_WEBINAR_REGISTERED set to true. On failure it restores the button text so the user
+	 * can try again.
+	 */
+	private void handleEnrollResult(Intent intent) {
+		isEnrollInProgress = false;
+
+		// A missing success extra counts as a failure.
+		boolean isEnrolled = intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false);
+		if (isEnrolled) {
+			if (AppUtils.isTablet) {
+				((LiveActivityTablet) getActivity()).getMenuFragment().showPreviousFragment();
+			} else {
+				Intent result = new Intent();
+				result.putExtra("IS_WEBINAR_REGISTERED", true);
+				getActivity().setResult(Activity.RESULT_OK, result);
+				getActivity().finish();
+			}
+		} else {
+			completeEnrollmentSpinner.setVisibility(View.GONE);
+			completeEnrollmentText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Restores the consent row and button after the phone code is entered. On a phone it also sets
